The contact list reloads page 1 every time the fragment resumes. After a user scrolls through several pages and taps a number to call, coming back from the dialer or the permission dialog throws away the loaded pages and scroll position. The list should refresh only when its data may actually have changed.

Right now `onResume` unconditionally calls `getP().getContactList(masterId, 1)`. The comment there says this happens on every resume, which includes returning from the add or edit screen, so any resume triggers it. The call path is a common trigger: the permission prompt, the confirm dialog and the phone app all take the fragment out of the foreground. When the page 1 result arrives, `fillData` sees a bean `pageNo` of 1, replaces the adapter contents and calls `setPage(1, totalPage)`.

Take a user who has loaded pages 1 to 3, so paging sits at `setPage(3, 5)`. They tap a mobile and come back from the dialer. Today the list drops to page 1's rows and paging resets to `setPage(1, 5)`. With the change, nothing is requested on that resume, so all three pages and the paging state stay as they were. Tapping a row with tag 1, or the add button, and then coming back still reloads page 1 exactly as today.

I want a fragment-level flag that says whether the next resume must load. Tracking which activity was launched through result codes would need cooperation from `CrmContactAddActivity`, which the file does not control. Detecting "first resume" alone is also not enough: the fragment lives in a pager inside `CrmDetailActivity`, so its view can probably be destroyed and rebuilt, and each rebuild runs `initData`, which creates a new, empty adapter. So the flag starts true, is set again at the end of `initData`, and is set just before each of the two `launchCrmContactAddActivity` calls. `onResume` clears it and loads only when it was set. Pull-to-refresh and load-more are untouched, so the user can still force a refresh.

The comment on `onResume` and the class header's "loading page 1 on every resume" both become false, so I will reword them. A test should pin down two things. A resume after the edit screen issues a page 1 request. A second resume with no launch in between issues none and leaves the adapter's row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of contacts for one master id, loading page 1 on every resume and on
- * pull-to-refresh, and later pages on load-more, all through the presenter. fillData is the public
+ * Shows a paged list of contacts for one master id, loading page 1 when its view is first shown,
+ * on return from the add or edit screen and on pull-to-refresh, and later pages on load-more, all
+ * through the presenter. fillData is the public
  * entry that puts a loaded page into the adapter and updates the recycler's paging state. The
  * arguments from newInstance are read in initData before any view setup. Tapping a row either
  * opens the contact editor or, after a call-permission check and a confirm dialog, dials the
@@ -84,15 +85,25 @@
         initView();
         initAdapter();
         initListener();
-    }
-
+        // A freshly built view has an empty adapter, so the next resume must load page 1.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Set when the list has to be loaded on the next resume: after the view is built and before
+     * the add or edit screen is opened. Resuming for any other reason keeps the loaded pages.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, which includes returning from the add or
-        // edit screen it launches.
-        getP().getContactList(masterId, 1);
+        // Reloads page 1 only when flagged, so returning from the dialer or the permission
+        // dialog keeps the rows and paging already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getP().getContactList(masterId, 1);
+        }
     }
 
     private void initView() {
@@ -126,6 +137,7 @@
                         // which is also passed to the launcher separately along with the row's
                         // delete and edit flags.
                         model.setCustomer_id(customerId);
+                        reloadOnResume = true;
                         CrmContactAddActivity.launchCrmContactAddActivity(context, model.getId(), customerId, masterId,model.getCanDelete(),model.getCanEdit());
                         break;
                     default:
@@ -167,6 +179,7 @@
 
     @OnClick(R.id.ll_contact_add)
     public void onViewClicked() {
+        reloadOnResume = true;
         CrmContactAddActivity.launchCrmContactAddActivity(getActivity(), "", customerId, masterId, "", "");
     }
 
